In single check mode FlowTagLayout is meant to keep at most one tag selected, but it can end up with several. When the adapter implements OnInitSelectedPosition and reports more than one selected position, a rebuild in single mode seeds and highlights all of them. Switching into single mode with tags already selected keeps them all as well. A tap then removes only one of those stale selections, and the listener gets a list with more than one entry. Single mode should hold at most one selected tag after a rebuild, a mode switch or a tap.

Single mode is only enforced in onTagTapped, and only when a new tag is chosen: that branch calls clearAllOption before adding the tapped position. Two other paths write to selected and never look at tagCheckMode. The first is reload, which adds every position for which the OnInitSelectedPosition adapter answers true to isSelectedPosition and marks that tag selected. The second is setTagCheckedMode, which only stores the new mode and leaves any existing selection alone. Either path can put several positions into selected while the layout is in single mode.

Take an adapter that reports positions 1 and 3 as initially selected, in single mode. Today reload leaves selected as [1, 3], and both tags are drawn selected. A tap on tag 3 takes the contains branch and removes 3, so the listener receives [1] and tag 1 stays highlighted. A tap on tag 1 would instead leave [3]. The comment there claims that unselecting the tapped tag leaves none selected, but that only holds if a single entry was there to begin with. After the fix reload seeds only position 1, the first one the adapter reports, and tag 3 is drawn unselected. A tap on tag 3 then goes through the new-tag branch and gives [3], which is what single mode promises.

For reload I keep asking isSelectedPosition for every position, as it does now, and skip the seed only when the mode is single and selected already holds something. The first reported position wins because the loop runs in ascending order, so the rule is easy to predict. I considered letting the last reported position win instead, but that would mean clearing and re-marking tags while the loop is still running, for no clear gain.

For setTagCheckedMode, switching to single with more than one entry keeps the first entry of selected and unselects the other tags. I leave the listener alone here. It reports taps today, and firing it from a setter would be a new side effect for callers. For the same reason I do not touch selections when switching to NONE or multi, since neither mode limits the count. Switching from single to multi or NONE can never break the single-mode rule anyway. In SearchActivity the mode is set to single before setAdapter, so its reload already sees single mode and the setter has nothing to trim.

Two places now need each child's selected state refreshed from the list: the mode switch and onTagTapped. clearAllOption also sets every child to unselected by hand. I move that loop into one small private method that sets each child from selected.contains(i), relying on child index equalling adapter position as the field comment says. clearAllOption calls it after clearing the list, which gives the same result as today: every child unselected. onTagTapped calls it in place of its inline loop, with the same effect.

In onTagTapped I only change the comment. With the rule now holding on entry, the contains branch in single mode removes the only selected position, so the statement that none is left becomes true.

Edge cases: an adapter that reports nothing selected behaves as before. In multi mode and NONE mode reload seeds every reported position exactly as now, because the extra condition only applies in single mode. A null adapter still returns before the loop. Calling setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE) with zero or one selected entry changes nothing, because the trim needs more than one entry.

A test should build the layout with an adapter that reports positions 1 and 3 as selected. In single mode, selected should be [1] and only child 1 should report isSelected. Then, starting in multi mode, switching to single should leave [1] with child 3 unselected, and a following tap on 3 should hand the listener [3]. A third case should check that in multi mode both seeds survive reload unchanged.

@@ -56,6 +56,15 @@
 
     public void setTagCheckedMode(int mode) {
         tagCheckMode = mode;
+        // Single mode allows one selected tag at most, so switching to it keeps only the first
+        // entry of selected and unselects the other tags. The listener is not told, as no tap
+        // happened.
+        if (mode == FLOW_TAG_CHECKED_SINGLE && selected.size() > 1) {
+            Integer kept = selected.get(0);
+            selected.clear();
+            selected.add(kept);
+            syncSelectedState();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -77,7 +86,12 @@
     /** Unselects every tag. */
     public void clearAllOption() {
         selected.clear();
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
+        syncSelectedState();
+    }
+
+    /** Sets each child's selected state from selected, since child indexes equal positions. */
+    private void syncSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selected.contains(i));
     }
 
     private void reload() {
@@ -90,7 +104,11 @@
             final int position = i;
             // No view is passed in for reuse, so every reload creates fresh tag views.
             View tag = adapter.getView(i, null, this);
-            if (adapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
+            // In single mode only the first position the adapter reports is seeded, so a rebuild
+            // never leaves more than one tag selected.
+            boolean seed = adapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)
+                    && !(tagCheckMode == FLOW_TAG_CHECKED_SINGLE && !selected.isEmpty());
+            if (seed) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -106,12 +124,13 @@
         if (selected.contains(position)) {
             selected.remove(Integer.valueOf(position));
         } else {
-            // In single mode, choosing a new tag first clears the others. Tapping the already
-            // selected tag unselects it, so none may be left selected.
+            // In single mode, choosing a new tag first clears the others. Single mode never holds
+            // more than one position, so tapping the selected tag unselects it and leaves none
+            // selected.
             if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) clearAllOption();
             selected.add(position);
         }
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selected.contains(i));
+        syncSelectedState();
         // The listener gets a copy, so changes it makes do not alter selected.
         if (onTagSelectListener != null) onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
     }
